The header delegate's setup is hard to read. The init block mixes wiring with the logic of a slider tap and of showing the photos. In the tap handler, `photos` actually holds image paths, and the slider is reached through the binding again at every step. The offset listener also works out the collapsed fraction inline, next to the two effects that use it. Please restructure this so that the setup reads as plain wiring and each rule stands on its own under an accurate name. Behaviour and the class's public members must stay exactly as they are.

The init block does two kinds of work at once. It connects the image loader, the toolbar and the slider, and it also spells out what a tap does and which photos the slider shows. Each of those rules needs its own comment inside the block, so a reader has to go through all of it to learn what is being connected. The offset listener has a smaller form of the same problem: the range check and the division sit in front of the two calls that are its real purpose.

The naming in the tap handler is the part most likely to mislead. There, `photos` is the result of mapping each entry to `(it.urlSpec as CdnUrlSpec).path`, so it is a list of paths. A few lines later, `state.photos` in the observer means the photo entries themselves. I want `photos` to mean the entries in both places, and `paths` to be the name of what goes into the gallery call.

I move each rule into a private function and leave init as four statements in their present order: image loader, toolbar, slider tap, observation. `openGalleryAtShownPhoto` holds the tap, `observePhotos` holds the subscription with its banner filter, and `collapsedFraction` holds the arithmetic. The existing comments become KDoc on the functions they describe. The slider gets a private `imageSlider` property, because init, the tap and the observer all need it. I prefer that to a `with(binding.imageSlider)` block, where a member of the slider could silently take the place of one of the delegate's own names, such as `imageLoader`.

Initialisation order matters here, since `observePhotos` is called while the object is still being constructed. `imageSlider` is therefore declared before `listener` and before init, so it is set even if `observe` delivers a state immediately. The listener's lambda calls `collapsedFraction` only when the app bar reports an offset, so that call raises no ordering concern.

For the fraction, take a `totalScrollRange` of 400 and an offset of -100. The present lines compute `abs(-100).toFloat() / 400`, which is 0.25, pass it to `statusBarColorAnimationListener` and post a `ToolbarTintRunnable` with the same value. The new function returns 0.25 for the same app bar and offset, and both effects still receive it. With a range of 0, both forms give `0f`, so the division by zero stays excluded.

For the tap, take three entries whose paths are a, b and c, with the slider at position 1. Today `openGallery` gets 1, an `ArrayList` of a, b, c and `false`, and it gets the same afterwards. With no entries, the present code maps an empty list and then skips the call, whereas the new code returns before mapping; the view model's `openGallery` is not called in either case. An entry whose `urlSpec` is not a `CdnUrlSpec` still fails at the cast on tap, as it does now.

One thing I deliberately leave alone is that the slider leaves out entries with a `galleryBanner`, while the tap sends the paths of all entries together with the slider's position. If a banner comes before the shown photo, that position may not match the index in the full list. Whether it matters depends on how the view model reads the position, which still has to be checked. Correcting it would change behaviour, so it does not belong in this cleanup.

`ToolbarTintRunnable`, `BadgesObserver`, `ImagesObserver` and `FavoriteStateObserver` all take this delegate, and they probably read its public properties. For that reason `onClose` and `listener` keep their names and types, and everything new is private. A test should pin down the fraction for a zero and a non-zero range, the arguments of the gallery call for a filled list, the absence of that call for an empty one, and the slider receiving only entries without a `galleryBanner`.

@@ -23,32 +23,24 @@
     /** The toolbar's back arrow. */
     val onClose: () -> Unit = onGoBackListener
 
+    /** The photo slider; declared before init, which already uses it. */
+    private val imageSlider = binding.imageSlider
+
     /**
      * Follows the app bar's collapse: the status bar colour takes the collapsed fraction (0 open, 1 collapsed)
      * and the toolbar's tint is blended to it on the next frame (ToolbarTintRunnable).
      */
     val listener = AppBarLayout.OnOffsetChangedListener { appBar, offset ->
-        val range = appBar.totalScrollRange
-        val fraction = if (range == 0) 0f else abs(offset).toFloat() / range
+        val fraction = collapsedFraction(appBar, offset)
         statusBarColorAnimationListener(fraction)
         appBar.post(ToolbarTintRunnable(this, fraction, appBar))
     }
 
     init {
-        binding.imageSlider.setImageLoader(imageLoader)
+        imageSlider.setImageLoader(imageLoader)
         binding.toolbar.setNavigationOnClickListener { onClose() }
-        // A tap on the slider opens the gallery at the shown photo; with no photos it does nothing (as
-        // ViewClickDispatcher's case 0 does).
-        binding.imageSlider.setOnClickListener {
-            val photos = viewModel.currentState().photos.map { (it.urlSpec as CdnUrlSpec).path }
-            if (photos.isNotEmpty()) {
-                viewModel.openGallery(binding.imageSlider.getSelectedPosition(), ArrayList(photos), false)
-            }
-        }
-        // The slider shows the offer's photos; gallery banners only appear in the full gallery.
-        viewModel.state.observe(fragment.viewLifecycleOwner) { state ->
-            binding.imageSlider.setImages(state.photos.filter { it.galleryBanner == null }.map { it.urlSpec })
-        }
+        imageSlider.setOnClickListener { openGalleryAtShownPhoto() }
+        observePhotos()
     }
 
     override fun onDestroyView() {
@@ -64,4 +56,28 @@
     override fun onResume() = Unit
 
     override fun onPause() = Unit
+
+    /** How far [appBar] is collapsed at [offset]: 0 open, 1 collapsed. One with no scroll range counts as open. */
+    private fun collapsedFraction(appBar: AppBarLayout, offset: Int): Float {
+        val range = appBar.totalScrollRange
+        return if (range == 0) 0f else abs(offset).toFloat() / range
+    }
+
+    /**
+     * A tap on the slider opens the gallery at the shown photo; with no photos it does nothing (as
+     * ViewClickDispatcher's case 0 does).
+     */
+    private fun openGalleryAtShownPhoto() {
+        val photos = viewModel.currentState().photos
+        if (photos.isEmpty()) return
+        val paths = photos.map { (it.urlSpec as CdnUrlSpec).path }
+        viewModel.openGallery(imageSlider.getSelectedPosition(), ArrayList(paths), false)
+    }
+
+    /** The slider shows the offer's photos; gallery banners only appear in the full gallery. */
+    private fun observePhotos() {
+        viewModel.state.observe(fragment.viewLifecycleOwner) { state ->
+            imageSlider.setImages(state.photos.filter { it.galleryBanner == null }.map { it.urlSpec })
+        }
+    }
 }
